The refund screen sends any amount the user types, as long as the amount and reason fields are not blank. An amount larger than the refundable balance shown at the top still goes through, and so do zero, negative numbers, text that is not a number, and values with fractions of a fen. The user only learns about the problem from whatever the server replies, if it replies sensibly at all. The screen should reject these amounts itself and say why, before anything is sent. Amounts up to and including the shown balance must still be accepted.

Today the submit handler trims the amount and the reason and toasts "请填写金额和原因" if either is empty. Otherwise it calls `request.submit(amount, reason, sharePreferenceLogin.getLoginPhone())` right away. Nothing compares the amount with `balance`, the value read from the "balance" extra and displayed as "可退金额：…元". Nothing checks that the amount is a number at all. The screen shows the user a limit and then ignores it.

The fix belongs in the click handler, after the existing emptiness check. The amount is parsed as a `BigDecimal` and rejected unless it is a positive number with at most two decimals. It is then compared with the refundable balance. I use `BigDecimal` rather than `double` because this is money. Comparing with `compareTo` also treats "12.34" and "12.340" as equal, which `equals` would not. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The balance should be parsed once, in `onCreateInitView`, right after it is read from the intent, and kept in a new field `refundable`. It comes from the extra, and the extra does not change while the screen is open. The displayed text stays exactly as it is today; the comment there already says it is shown as given, and that remains true.

Both values need the same "parse or give up" step, so I add one small static helper, `toDecimal`, that returns null for null input or text that does not parse. Positivity and scale are not folded into the helper. The balance can legitimately be "0", and in that case it must still become a real upper bound of zero, which blocks every positive amount. If the helper rejected zero, a zero balance would turn into "no limit", which is the opposite of what is wanted.

There is one edge case in the other direction. The "balance" extra may be missing or unparseable, and then `refundable` is null. In that case I skip only the upper-bound check and still enforce the format checks. Blocking all refunds because the caller passed an odd extra seems worse, and the server probably still validates the amount against the real balance. The purse screen is the one that opens this activity, and it passes a bundle that is likely to carry a proper balance.

The two failures get separate toasts so the user knows what to correct. "请输入正确的金额" covers non-numbers, zero, negatives and more than two decimals. "退款金额不能超过可退金额" covers going over the balance. The scale check uses `stripTrailingZeros().scale() > 2`, so "5.10" and "5.100" are accepted as valid two-decimal values while "5.678" is refused. What gets submitted stays the trimmed text the user typed. I do not want to change the format the server receives for any amount that was already valid.

Take a balance of "12.34", which is what the existing test passes. With an amount of "20" the present lines submit the request. With the new lines, 20 compared with 12.34 is positive, so the over-limit toast shows and no request is sent. An amount of "12.34" compares as equal and is still submitted, as is "12.340". An amount of "0", "abc" or "1.234" is submitted today but now triggers "请输入正确的金额". Blank or whitespace-only input still triggers the original toast first, because that check runs before the new ones.

The header comment says the screen checks that both fields are filled in, so it needs a mention of the amount rules as well. Tests should pin down the following with balance "12.34": an amount above the balance, zero, a negative value, three decimals and non-numeric text send no request. "12.34" and "12.340" are still submitted. A balance of "0" blocks "0.01".

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a refund. It shows the refundable balance passed in the intent extra
- * "balance", checks that both amount and reason are filled in, and submits them with the login
+ * "balance", checks that both amount and reason are filled in and that the amount is a positive
+ * number with at most two decimals that does not exceed the balance, and submits them with the login
  * phone through one RefundRequest built when the view is set up. A success reply shows a
  * confirmation dialog that closes the screen, and a failure shows the message and dismisses the
  * progress dialog when tapped.
@@ -19,12 +20,16 @@
 import com.prinolix.qrcode.jiangxi_jian.model.request.RefundRequest;
 import com.prinolix.qrcode.jiangxi_jian.parent.NormalTitleActivity;
 
+import java.math.BigDecimal;
+
 public class ActivityRefund extends NormalTitleActivity implements RefundRequest.RefundCallback {
     private EditText amountEdit;
     private EditText reasonEdit;
     private Button submitButton;
     private TextView balanceText;
     private String balance;
+    // Parsed form of balance; null when the extra is missing or not a number.
+    private BigDecimal refundable;
 
     @Override
     public void onRefundSubmitted(JsonObject result) {
@@ -47,6 +52,7 @@
         // The extra is shown as given, with no reformatting into two decimals.
         balance = getIntent().getStringExtra("balance");
         balanceText.setText("可退金额：" + balance + "元");
+        refundable = toDecimal(balance);
         // Created once here and reused by every tap of the submit button.
         RefundRequest request = new RefundRequest(this, this);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +66,33 @@
                     ToastUtils.showToast(ActivityRefund.this, "请填写金额和原因");
                     return;
                 }
+                BigDecimal amountValue = toDecimal(amount);
+                // Refunds are paid in yuan and fen, so the amount must be positive with at most
+                // two decimals.
+                if (amountValue == null || amountValue.signum() <= 0
+                        || amountValue.stripTrailingZeros().scale() > 2) {
+                    ToastUtils.showToast(ActivityRefund.this, "请输入正确的金额");
+                    return;
+                }
+                // Without a readable balance there is no known limit to check against here.
+                if (refundable != null && amountValue.compareTo(refundable) > 0) {
+                    ToastUtils.showToast(ActivityRefund.this, "退款金额不能超过可退金额");
+                    return;
+                }
                 request.submit(amount, reason, sharePreferenceLogin.getLoginPhone());
             }
         });
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
